On the screen that lists a device's parameter groups, a group that still has no appliance looks exactly like one that is already set; only the words after the colon differ. Make the groups that still need an appliance recognisable at a glance, and keep that up to date when the user returns from setting one. Row texts, order and tapping should stay as they are.

Each row is a single string in an `ArrayAdapter<String>` over `simple_list_item_1`: the group name, a colon, and either the appliance name or `str_unselected`. The loop in `onResume` knows which case applies, because it tests `groupSet` and its `getVDevice()`, but that knowledge is folded into the text straight away. By the time a row is drawn, nothing but the wording separates a finished group from an open one, so the user has to read every line to find what is left to do.

I want to draw the unset rows dimmed, the way a placeholder usually looks. The adapter needs to know the state per position, so I keep a `boolean[]`, `mApplianceSet`, beside it and override `getView` to set the row's alpha. Comparing the row text with the unselected string inside `getView` would avoid the array, but an appliance could carry that very name, and the decision would then rest on display text. Styled text in the adapter is another route, but it changes the item type from plain `String`, and the test that builds this activity probably reads rows from the adapter. A two-line layout would alter the texts as well. Alpha leaves the items alone, and I do not disable the views, so an unset group can still be tapped, which is exactly the one the user wants to open.

Take two groups, Heating with nothing set and Cooling with an appliance called Bedroom AC. Today the rows are "Heating: " plus the unselected text and "Cooling: Bedroom AC", both at full opacity. With the new lines the strings are identical, but `mApplianceSet` is {false, true}, so Heating is drawn at 0.5 and Cooling at 1. Once Heating has an appliance stored, the next `onResume` gives {true, true} and both rows are at 1.

`ListView` recycles row views, so `getView` has to assign the alpha in both cases; setting it only for unset rows would leave a reused view dimmed under a group that is set. The array is replaced before `mAdapter.clear()`, and each entry is written before its row is added, so a position the adapter holds always has its flag. When `mGroups` is null the array has length zero and the loop adds no rows, so `getView` has nothing to index. The flag uses the same condition that already picks the text, so an entry without an appliance counts as unset and the look cannot disagree with the wording.

A test should resume the activity with one set and one unset group, take each view from the adapter and check its alpha as well as its unchanged text. It should also pass the unset row's view back as `convertView` for the set position and expect full opacity, since that is the easiest part to break later. A second resume after storing an appliance should show the formerly dimmed row at full opacity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
     private BLModuleInfo mModuleInfo;
     private ArrayAdapter<String> mAdapter;
 
+    /** Opacity of a row whose group has no appliance yet. */
+    private static final float UNSET_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the group at each position has an appliance; rebuilt together with the rows in
+     * onResume and read when a row is drawn.
+     */
+    private boolean[] mApplianceSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,16 @@
         mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODULE");
 
         ListView listView = new ListView(this);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Assigned in both cases, because a recycled view keeps the alpha of the group it
+                // showed before.
+                row.setAlpha(mApplianceSet[position] ? 1f : UNSET_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -89,13 +108,15 @@
         List<BLInstantiationDevGroupInfo> set = mModuleInfo == null ? null : BLModuleUtils.getInstantiationDevGroupInfo(mModuleInfo.getExtend());
         // Cleared first so each resume yields exactly one row per group instead of appending to
         // the old list.
+        mApplianceSet = new boolean[mGroups == null ? 0 : mGroups.size()];
         mAdapter.clear();
         for (int i = 0; mGroups != null && i < mGroups.size(); i++) {
             BLInstantiationDevGroupInfo groupSet = set == null ? null : BLModuleUtils.queryGroupInfo(set, mGroups.get(i).getParams());
             // A group with no matching entry in the extend data, or an entry without an appliance,
-            // shows the unselected text; a group named Heating with nothing set reads "Heating: "
-            // followed by that text.
-            String appliance = groupSet != null && groupSet.getVDevice() != null ? groupSet.getVDevice().getName() : getString(R.string.str_unselected);
+            // shows the unselected text in a dimmed row; a group named Heating with nothing set
+            // reads "Heating: " followed by that text.
+            mApplianceSet[i] = groupSet != null && groupSet.getVDevice() != null;
+            String appliance = mApplianceSet[i] ? groupSet.getVDevice().getName() : getString(R.string.str_unselected);
             mAdapter.add(mGroups.get(i).getName() + ": " + appliance);
         }
     }
